Every FAQ row loads its full answer page into its WebView as soon as it is bound, even when the row is closed and the answer may never be read. Scrolling a list of questions therefore pays for a page load per row, again each time a row is reused.

Answers should load only when their row is open, whether by a tap or because the list opens it. Reopening a row should not reload its answer, and a reused row must never show another question's answer. It is fine if the text appears a moment after opening.

Today bind does two separate jobs for a question. It renders the title, and it also pushes the localized answer straight into the WebView with loadDataWithBaseURL, or loads about:blank when the locale has no answer. Nothing in that second step asks whether the row is open. The load happens on every bind, so a closed row costs as much as an open one.

That cost matters because a WebView page load is far heavier than setting text on a TextView: it means a navigation, a parse, a stylesheet fetch and a layout. FaqQuestionsDetailAdapter calls bind and then either expand or collapse, so a row it collapses has just loaded a page that is immediately hidden. In an FAQ most rows are probably closed most of the time, which makes most of that work wasted.

The need follows from the bind order. When bind runs, the holder does not yet know which state the row will take, because expand or collapse comes right after. So bind is the wrong place to decide about the WebView at all. It should only remember the answer, and the code that settles the open or closed state should decide what the WebView holds.

At present that state code exists three times. toggle, expand and collapse each set the typeface, move the expandable layout and rotate the chevron by themselves. If I add answer loading to that arrangement, I have to put it in toggle and expand and put some clean-up in collapse, and the copies can drift. I prefer one private setOpen(open) that does everything, with the three public functions keeping their names and signatures and delegating to it. The adapter's calls and the click listener then work as they stand.

toggle needs a little care. It currently calls expandableLayout.toggle() and reads isExpanded afterwards to choose the weight and angle. In the new form it reads isExpanded once beforehand and passes the opposite to setOpen. A closed row still goes to bold and 180 degrees, and an open one to normal and 0 degrees. The advantage is that the target state is known before anything moves, so the answer can be requested ahead of the expansion.

For the WebView I keep two values: boundAnswer, the text belonging to the current question, and loadedAnswer, the text whose page the WebView holds. A single boolean for "already loaded" is the obvious alternative, but it would need resetting in bind, and bind would then have to blank the page without knowing whether the row is about to open. That gives two navigations back to back for a reused open row. Comparing the two texts when the state is settled needs at most one.

The rule is then short. An open row wants boundAnswer. A closed row wants to keep what is loaded only if it equals boundAnswer, and otherwise wants nothing. If the wanted value already matches loadedAnswer, the WebView is left alone; if it is null, about:blank is loaded; otherwise the answer goes through applyCSS with the same arguments to loadDataWithBaseURL as before.

Take a fresh holder bound to a question whose answer is "<p>Yes</p>" and then collapsed. Under the present lines, bind calls loadDataWithBaseURL at once, and collapse hides the result. Under the new ones, boundAnswer becomes "<p>Yes</p>", loadedAnswer is null, the closed row wants null, and no load takes place. A tap calls setOpen(true), the wanted value is "<p>Yes</p>", and the page loads then. Closing and reopening finds both values equal, so there is no second load.

Now reuse that holder for a question answered "<p>No</p>". The present code loads the new page during bind whatever happens next. With the new rule, a following collapse sees "<p>Yes</p>" loaded and "<p>No</p>" bound, so it loads about:blank and sets loadedAnswer to null; a later tap loads "<p>No</p>". If the adapter calls expand instead, the WebView goes directly from the first page to the second in one load. Blanking the closed row matters because the old answer could otherwise flash up while the new one is still loading.

A locale without an answer leaves boundAnswer null. On a fresh holder nothing is loaded at all, whereas today about:blank is requested; both leave an empty view. On a reused holder the leftover page is still replaced by about:blank, in either state. An empty but present answer is not null, so opening such a row still loads the wrapped page with an empty body, as now.

There is a visible trade-off. The page no longer has a head start before a tap, so the layout may begin opening while the WebView is still empty and then grow as content arrives. Requesting the answer before calling expand shortens that gap but does not remove it. I could wait for the page to finish before expanding, but that would mean installing a WebViewClient, which also changes how links in the answer are handled, and it would make the tap feel unresponsive. I accept the short delay, which the request allows.

The new scheme leans on expand or collapse following every bind, since bind alone no longer touches the WebView. The adapter already works that way, and I state the dependency in bind's comment because it is now stronger than before. The file header, the comment on font and the one on toggle also need to match the new flow. Since bind now needs the translation for both title and answer, I look it up once at the top instead of twice.

A test should pin down the WebView calls rather than the animation. Binding and collapsing a fresh holder should make no load; toggling it should make exactly one, containing the answer text; toggling closed and open again should add none. Rebinding to a different question and collapsing should load about:blank, and rebinding and expanding should load only the new answer. The title weight should still be checked after each of the three public calls, as all of them now depend on the same function.

@@ -1,6 +1,7 @@
 /*
  * Shows one FAQ question as an expandable row: bind renders the localized title through
- * HtmlSpanner and loads the localized answer into a WebView, wrapped in a page that links a
+ * HtmlSpanner and notes the localized answer, which is not loaded yet. Opening the row loads the
+ * answer into a WebView, unless it is already there, wrapped in a page that links a
  * bundled stylesheet. A click on the row calls toggle, while FaqQuestionsDetailAdapter calls
  * expand or collapse right after bind to force a state. All three keep the title weight and
  * chevron rotation in step with the expandable layout: bold and 180 degrees when open, normal and
@@ -29,7 +30,7 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Loaded once per holder and reused for both weights by expand, collapse and toggle.
+     * Loaded once per holder and reused for both weights by setOpen.
      */
     private val font = ResourcesCompat.getFont(itemView.context, R.font.medium)
 
@@ -39,10 +40,26 @@
     private val chevron: ImageView = itemView.findViewById(R.id.chevron)
 
     /**
+     * Answer of the question bound last, or null when the locale has no answer text.
+     */
+    private var boundAnswer: String? = null
+
+    /**
+     * Answer whose page the WebView holds now, or null when it is empty.
+     */
+    private var loadedAnswer: String? = null
+
+    /**
      * Unlike the search question row, the title spanner here is not given setAllowStyling, and no
      * search bolding is applied.
+     *
+     * The answer is only remembered here. A call to expand or collapse has to follow, as that is
+     * what brings the WebView in line with the new question.
      */
     fun bind(question: FaqQuestion) {
+        val translation = getByLocale(question.translationsAttributes, itemView.context)
+        boundAnswer = translation?.answer
+
         itemView.setOnClickListener {
             toggle()
         }
@@ -55,22 +72,9 @@
             utils.setupHtmlSpannerHandlers(it.context, spanner)
             it.text = spanner.fromHtml(
                 utils.replaceColors(
-                    getByLocale(
-                        question.translationsAttributes,
-                        itemView.context
-                    )?.title
+                    translation?.title
                 )
             )
-        }
-
-        // An empty page is loaded when the locale has no answer text.
-        answer.let {
-            getByLocale(
-                question.translationsAttributes,
-                itemView.context
-            )?.answer?.let { answer ->
-                it.loadDataWithBaseURL("file:///android_assets/", applyCSS(answer), "text/html", "utf-8", null)
-            } ?: it.loadUrl("about:blank")
         }
     }
 
@@ -90,39 +94,46 @@
         """
 
     /**
-     * Reads isExpanded after calling toggle, so the font weight and chevron angle follow the new
-     * state.
+     * Reads isExpanded before anything moves and puts the row in the opposite state.
      */
     fun toggle() {
-        expandableLayout.toggle()
-        title.setTypeface(
-            font,
-            if (expandableLayout.isExpanded) Typeface.BOLD else Typeface.NORMAL
-        )
+        setOpen(!expandableLayout.isExpanded)
+    }
+
+    fun expand() {
+        setOpen(true)
+    }
+
+    fun collapse() {
+        setOpen(false)
+    }
+
+    /**
+     * Puts the whole row in one state. The answer comes first, so that its page is already
+     * requested when the layout starts to open.
+     */
+    private fun setOpen(open: Boolean) {
+        syncAnswer(open)
+        if (open) expandableLayout.expand() else expandableLayout.collapse()
+        title.setTypeface(font, if (open) Typeface.BOLD else Typeface.NORMAL)
         chevron.animate()
-            .rotation(
-                if (expandableLayout.isExpanded) 180f else 0f
-            )
+            .rotation(if (open) 180f else 0f)
             .start()
     }
 
-    fun expand() {
-        title.setTypeface(font, Typeface.BOLD)
-        expandableLayout.expand()
-        chevron.animate()
-            .rotation(
-                180f
-            )
-            .start()
-    }
+    /**
+     * An open row needs the bound answer. A closed row keeps a page only if it is the bound answer
+     * already; one left by another question is blanked, so it cannot flash up on the next opening.
+     */
+    private fun syncAnswer(open: Boolean) {
+        val wanted = if (open) boundAnswer else loadedAnswer?.takeIf { it == boundAnswer }
+        if (wanted == loadedAnswer) return
 
-    fun collapse() {
-        title.setTypeface(font, Typeface.NORMAL)
-        expandableLayout.collapse()
-        chevron.animate()
-            .rotation(
-                0f
-            )
-            .start()
+        if (wanted == null) {
+            answer.loadUrl("about:blank")
+        } else {
+            answer.loadDataWithBaseURL("file:///android_assets/", applyCSS(wanted), "text/html", "utf-8", null)
+        }
+        loadedAnswer = wanted
     }
 }
